The app statistics card shows blocked wakelocks, alarms and services as bare numbers next to their totals. To see how aggressive the blocking is, you have to divide in your head, and the three kinds are hard to compare at a glance.

Each blocked value should also show its share of the matching total as a whole percentage, for example "3 (25%)". A small but non-zero share should not show as a misleading 0%. When there is no total to compare against, the bare count should stay as it is. The total values, the saved-time row and the other cards must not change.

The statistics branch of invoke, kind 0, casts the payload to AppEntry. It fills three count rows through ChipRow.StatRow: wakelocks, alarms and services. Each row gets a total label and value, then a blocked label and value.

Today every value is built with String.valueOf. That covers totalValue and blocked for the wakelock row, and totalAlarms, blockedAlarms, totalServices and blockedServices for the other two. The user sees two unrelated integers per row. The card already derives one quantity, the saved time, from blockedCount and totalCount, so it is not only a raw dump. But it does not show the simplest relation, how much of each total was blocked.

The missing piece is a formatter for the blocked value. I want one private static helper, blockedShare(long blocked, long total), used for all three rows. Each row then states the rule the same way, and the rounding and edge cases live in one place.

Taking long parameters lets the helper accept the AppEntry count fields whether they are declared int or long, since int widens implicitly. The existing String.valueOf calls suggest they are plain primitive counts. Keeping the arithmetic in long also means blocked * 200 cannot overflow for any realistic count.

I considered passing the percentage to StatRow separately, as a new argument or a third text, and letting the row lay it out. That would change ChipRow.StatRow's signature, which probably has other callers, and it lives outside this file. The blocked slot is already a String, so putting the share in parentheses after the count keeps the call shape. Only the string changes.

On rounding, plain integer division truncates: 2 of 3 would show 66%. I would rather round to the nearest percent, so the helper computes (blocked * 200 + total) / (total * 2). That is blocked * 100 / total rounded half up, with no floating point. For 2 of 3 it gives (400 + 3) / 6 = 67. For 3 of 12 it gives (600 + 12) / 24 = 25.

Rounding brings its own edge case. One blocked wakelock out of a thousand gives (200 + 1000) / 2000 = 0, and "1 (0%)" reads like a contradiction. When the rounded percent is 0 but blocked is positive, the helper returns "<1%" instead. A count of 0 still gives "0 (0%)" whenever the total is positive, which is accurate.

The other important edge is a total that is not positive. There is no meaningful share, and dividing by zero would throw ArithmeticException in the middle of composition. So for total <= 0 the helper returns String.valueOf(blocked), exactly today's text. An app with no recorded alarms keeps showing "0" for blocked alarms, as it does now.

I deliberately do not clamp blocked against total. If the stored data ever reports more blocked than total entries, the row shows a share above 100%. That looks odd, but it is the honest consequence of inconsistent counts. Hiding it would mask a data problem the saved-time computation would also be reading.

Here are two concrete inputs. With totalCount 12 and blockedCount 3, the wakelock row today shows "12" and "3"; afterwards it shows "12" and "3 (25%)". With totalAlarms 0 and blockedAlarms 0, the alarm row shows "0" and "0" both before and after, because the non-positive total falls back to the bare count. A service row with totalServices 1000 and blockedServices 1 goes from "1" to "1 (<1%)".

The wakelock call already holds blocked in a local, because the saved-time block below reuses it. I keep that local and pass it together with stats.totalCount. The int total local is declared further down inside the saved-time section, so I read the field directly rather than move the declaration. The alarm and service calls keep their icons, labels, the true flag and their change masks 196608 and 0. Only the fifth argument changes from String.valueOf(...) to blockedShare(...). The changed masks describe argument stability rather than values, so they stay valid.

The total values stay as plain decimal strings, so the "shown as decimal strings" comment above the first row becomes only half true. I reword it to say that the total is a decimal string and the blocked value carries its share. I extend the alarm row comment to say that the same share applies there. The service comment says it follows the alarm row's pattern, which remains accurate. The class header describes kind 0 as showing counts and a derived saved time, so I mention the blocked share there as well. The saved-time calculation, kind 1's chart and the hook-status branch are untouched.

Whether the longer string fits in StatRow's value slot depends on that composable's layout, which probably allows some width for the number. Values like "1234 (100%)" are the widest realistic case and still need checking on a narrow screen. This is a visual concern, not a correctness one.

A unit test for the helper should pin down 3 of 12 as "3 (25%)", 2 of 3 as "2 (67%)" (rounding up rather than truncating), 1 of 1000 as "1 (<1%)", and 0 of 5 as "0 (0%)". It should check that a total of 0 returns just "0" without throwing, and that 5 of 4 gives "5 (125%)" to document the unclamped behaviour. A UI test on kind 0 with a known AppEntry can then assert that the three blocked texts include the parenthesised share and that the total texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three card bodies inside a ColumnScope, and kind selects which. Kind 0 shows app
- * statistics with counts and a derived saved time. Kind 1 shows a past-24-hours header, a
+ * statistics with counts, the rounded share of each total that was blocked, and a derived saved
+ * time. Kind 1 shows a past-24-hours header, a
  * two-entry legend and an hourly chart. Any other kind shows a hook-status list with an optional
  * warning card. Each branch builds its layouts by hand with the same sequence: open a reusable
  * node, create or reuse it, set its measure policy, locals, key hash and modifier, emit its
@@ -177,10 +178,11 @@
                         String totalValue = String.valueOf(stats.totalCount);
                         String blockedLabel = StringResources_androidKt.stringResource(R.string.blocked_wakelocks, composer, 0);
                         int blocked = stats.blockedCount;
-                        // First row: the lock icon with the total and blocked wakelock counts,
-                        // shown as decimal strings.
-                        ChipRow.StatRow(wakelockIcon, totalLabel, totalValue, blockedLabel, String.valueOf(blocked),
-                                false, composer, 0, 32);
+                        // First row: the lock icon with the total wakelock count as a decimal
+                        // string and the blocked count followed by its share of that total, for
+                        // example "3 (25%)".
+                        ChipRow.StatRow(wakelockIcon, totalLabel, totalValue, blockedLabel,
+                                blockedShare(blocked, stats.totalCount), false, composer, 0, 32);
                         String totalTimeLabel = StringResources_androidKt.stringResource(R.string.total_time, composer, 0);
                         String totalTime = stats.formatTotalTime();
                         String savedTimeLabel = StringResources_androidKt.stringResource(R.string.saved_time, composer, 0);
@@ -214,15 +216,16 @@
                         // directly in the stats column.
                         composer.endNode();
                         // The alarm row uses the notifications icon and passes true where the
-                        // wakelock rows pass false.
+                        // wakelock rows pass false. Its blocked value carries the same share of
+                        // the total as the wakelock row.
                         ChipRow.StatRow(NotificationsKt.getNotifications(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.total_alarms, composer, 0),
                                 String.valueOf(stats.totalAlarms), StringResources_androidKt.stringResource(R.string.blocked_alarms, composer, 0),
-                                String.valueOf(stats.blockedAlarms), true, composer, 196608, 0);
+                                blockedShare(stats.blockedAlarms, stats.totalAlarms), true, composer, 196608, 0);
                         // The service row follows the same pattern as the alarm row, using the
                         // build icon and the service counts.
                         ChipRow.StatRow(BuildKt.getBuild(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.total_services, composer, 0),
                                 String.valueOf(stats.totalServices), StringResources_androidKt.stringResource(R.string.blocked_services, composer, 0),
-                                String.valueOf(stats.blockedServices), true, composer, 196608, 0);
+                                blockedShare(stats.blockedServices, stats.totalServices), true, composer, 196608, 0);
                         // The first call closes the stats column and the second closes the card
                         // column, which balances the three startReusableNode calls.
                         composer.endNode();
@@ -490,4 +493,23 @@
                 }
         }
     }
+
+    /**
+     * Formats a blocked count with its share of the total, rounded half up to a whole percent,
+     * for example "3 (25%)" or "2 (67%)". A positive count whose share rounds to 0 is shown as
+     * "<1%". A total that is not positive leaves the bare count, since no share can be derived
+     * from it. Counts above the total are not clamped and give a share above 100%.
+     */
+    private static String blockedShare(long blocked, long total) {
+        String count = String.valueOf(blocked);
+        if (total <= 0L) {
+            return count;
+        }
+        // blocked * 100 / total, rounded half up without floating point.
+        long percent = (blocked * 200L + total) / (total * 2L);
+        if (percent == 0L && blocked > 0L) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 }
